A logged-in user's model is handed between Android components as a Parcelable. Any copy rebuilt from a parcel loses the user's level and the share-anchor uid. `getLevel()` returns null and `getShareAnchorUid()` returns 0, even though both were set before the model was sent. Code on the receiving side that shows or acts on the level, or on the share-anchor relationship, quietly sees a user with neither.

Both values should survive a parcel round trip intact. A null level should still come back as null. `organizeUserType` and `jyInviteInfo` are out of scope and stay unparcelled for now. Every value that is parcelled today must still read back exactly as before.

Today the Parcel constructor and `writeToParcel` move nineteen values in a fixed order. That order is `uid`, then the profile strings, then the auth and anchor flags, the token, the manager flag, `utype`, the nested `MedalsBean`, five boolean bytes, and finally `room_show_newshell`. Four fields are left out of that stream: `level`, `organizeUserType`, `shareAnchorUid` and `jyInviteInfo`. The file says so openly in the header and field comments. Saying so does not make it correct behaviour. `CREATOR` builds a fresh object, so every field the constructor does not assign keeps its default. For an object reference that default is null, and for an int it is 0.

The cause for `level` is structural. `LevelBean` is a plain static class holding `lev`, `nextexp` and `exp`, and it does not implement Parcelable. There is no way to hand it to `writeParcelable`. The cause for `shareAnchorUid` is simply an omission, since it is a primitive int and `writeInt` would carry it. The other two, `organizeUserType` and `jyInviteInfo`, have types defined elsewhere in the program. I do not know whether they are Parcelable or what they contain. Making them parcel safely means changing those classes, so they stay out of this change and their comments stay as they are.

The model travels through intents and bundles, and the rest of the program reads it back. The user-info helper reads `uid` and `token` from the held model, and those already survive. The level is profile data that a screen probably displays. A copy reaching another activity with a null level either shows nothing or, if the caller does not guard, throws on the first `getLev()`. That is the practical weakness I am addressing.

For `LevelBean`, I make it implement Parcelable the same way `MedalsBean` already does in this file. It gets a protected constructor taking a Parcel, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. The values go in the order the fields are declared: `lev` as an int, `nextexp` as an int, and `exp` as a long. `exp` must use `writeLong` and `readLong`, because writing it with `writeInt` would truncate large experience totals and shift every later read by four bytes.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java gave `LevelBean` until now. Other code may well create a `LevelBean` with `new LevelBean()` and then call the setters, so I declare an explicit public no-argument constructor to keep that compiling. Gson also benefits from a real no-argument constructor when it fills the bean from JSON. `CREATOR` is static, so Gson's default exclusion of static fields leaves it out of serialization. The JSON shape of the login response does not change.

For `LoginModel` itself I have to choose where the two new values go in the stream. The code suggests two options: slot them near their declarations, or append them. Inserting `level` after `nickname` would mirror the field order. It would also renumber everything after it, and the constructor's own documentation uses positions as its example: auth is the seventh value and a byte after cellphone. Appending after `room_show_newshell` leaves all nineteen existing positions untouched. It also keeps that comment and the comment on `room_show_newshell` true, since it stays the last string. So I append `level` through `writeParcelable(level, flags)` and then `shareAnchorUid` through `writeInt`. The constructor reads them in the same order with `readParcelable(LevelBean.class.getClassLoader())` and `readInt()`.

I use `writeParcelable` for `level` rather than writing its three values inline, for two reasons. First, it matches how `medals` is already handled. Second, it gives null handling for free. When `level` is null, `writeParcelable` stores a null marker instead of a class name, and `readParcelable` turns that marker back into null. Inlining the three values would force me to invent my own presence byte, and a null level would then come back as a `LevelBean` full of zeros. Those are different states: "no level" and "level zero".

The class loader argument matters. `readParcelable` reads the stored class name and resolves it, then looks up `CREATOR` by reflection. `LevelBean.class.getClassLoader()` is the loader that can see the nested class, just as `MedalsBean.class.getClassLoader()` is used for medals a few lines earlier.

The stream format changes from nineteen values to twenty-one. I checked whether anything could rest on the old layout. Parcels are an in-process and IPC transport, and the platform advises against persisting marshalled bytes. Both ends of any transfer run the same build of this class, so the writer and reader always agree. If some code somewhere marshalled a `LoginModel` to disk, that would break. Nothing in how this class is described suggests that, but it is probably worth a quick search before shipping.

Several comments become false and have to change with the code. The file header currently says nineteen values and lists four unparcelled fields. It now needs to say twenty-one values, describe the medal badge and the level as nested Parcelables, and name only `organizeUserType` and `jyInviteInfo` as lost. The `level` field comment claims `LevelBean` is not Parcelable and is not written. The `organizeUserType` comment says neither it nor `shareAnchorUid` is parcelled. The Javadoc on `LevelBean` says it cannot go through `writeParcelable` as it stands. The Javadoc on `writeToParcel` lists all four as lost in transit. The comment on the last two byte reads remains accurate, because the bytes for `isNewAnchorTJ` and `isOpenAdolescent` are still the last two bytes written; the new trailing values are a parcelable and an int.

Take a model with `uid` 42, token "abc", and a level with `lev` 12, `nextexp` 3000 and `exp` 2500L, plus `shareAnchorUid` 88. Under the present lines, writing and reading back gives a copy with `uid` 42 and token "abc", but `getLevel()` is null and `getShareAnchorUid()` is 0. Under the new lines the same round trip gives a `LevelBean` whose `getLev()` is 12, `getNextexp()` is 3000 and `getExp()` is 2500L. `getShareAnchorUid()` is 88, and every earlier value reads exactly as before.

A second case covers a model whose `level` is null and whose `shareAnchorUid` was never set. Today the copy has null and 0. After the change, the writer stores a null marker and the int 0, and the reader produces null and 0 again. A genuinely absent level is not turned into an empty one. A level with `exp` larger than any int, such as 5000000000L, survives intact because it travels as a long.

A test should marshall a populated model into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert all nineteen original values plus the three `LevelBean` values and `shareAnchorUid`. A second test should cover the null-level case, and a third should round-trip a `LevelBean` on its own with an `exp` above the int range. Finally, a check that `organizeUserType` and `jyInviteInfo` still come back null would pin down the documented remaining gap, so that a later change to those fields has to update the tests deliberately.

@@ -1,11 +1,12 @@
 /*
  * Holds a signed-in user's profile, session token and feature flags, and carries them between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair:
- * they read and write the same nineteen values in the same order, with booleans as one byte each
- * and the medal badge as a nested Parcelable. A field added to one side must go in at the same
- * position on the other. The four fields level, organizeUserType, shareAnchorUid and jyInviteInfo
- * are not in that stream, so they come back as null or 0 after a round trip. The accessors read
- * and write fields directly, with no checks.
+ * they read and write the same twenty-one values in the same order, with booleans as one byte each
+ * and the medal badge and the level as nested Parcelables. A field added to one side must go in at
+ * the same position on the other; level and shareAnchorUid are the last two values, after
+ * room_show_newshell. The two fields organizeUserType and jyInviteInfo are not in that stream, so
+ * they come back as null after a round trip. The accessors read and write fields directly, with no
+ * checks.
  */
 package com.example.basebean.bean;
 
@@ -33,8 +34,8 @@
     public int uid;
     private String nickname;
     /**
-     * LevelBean does not implement Parcelable, and this field is not written to the parcel, so it
-     * is null on any copy rebuilt by CREATOR.
+     * Parcelled as a nested LevelBean near the end of the stream; a null level is written as a
+     * null marker and reads back as null on a copy rebuilt by CREATOR.
      */
     private LevelBean level;
     private String avatar;
@@ -49,8 +50,8 @@
     private String utype;
     private MedalsBean medals;
     /**
-     * Neither this field nor shareAnchorUid below is parcelled; a rebuilt copy has null here and 0
-     * there.
+     * This field is not parcelled, so a rebuilt copy has null here. shareAnchorUid below is
+     * parcelled as the last int in the stream, after level.
      */
     private OrganizeUserTypeBean organizeUserType;
     private int shareAnchorUid;
@@ -266,15 +267,38 @@
     }
 
     /**
-     * Does not implement Parcelable, so it cannot go through writeParcelable as it stands; exp is
-     * a long while nextexp is an int.
-     */
-    public static class LevelBean {
+     * Parcelled as three values in the order lev, nextexp, exp, and its Parcel constructor and
+     * writeToParcel must keep that order in step; exp is a long while nextexp is an int, so exp
+     * goes through writeLong and readLong. The explicit no-argument constructor keeps plain
+     * construction working now that a Parcel constructor exists.
+     */
+    public static class LevelBean implements Parcelable {
 
         private int lev;
         private int nextexp;
         private long exp;
 
+        public LevelBean() {
+        }
+
+        protected LevelBean(Parcel in) {
+            lev = in.readInt();
+            nextexp = in.readInt();
+            exp = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(lev);
+            dest.writeInt(nextexp);
+            dest.writeLong(exp);
+        }
+
         public int getLev() {
             return lev;
         }
@@ -298,6 +322,22 @@
         public void setExp(long exp) {
             this.exp = exp;
         }
+
+        /**
+         * LoginModel's readParcelable finds this field by reflection after reading the class name
+         * that writeParcelable stored ahead of the three values.
+         */
+        public static final Creator<LevelBean> CREATOR = new Creator<LevelBean>() {
+            @Override
+            public LevelBean createFromParcel(Parcel in) {
+                return new LevelBean(in);
+            }
+
+            @Override
+            public LevelBean[] newArray(int size) {
+                return new LevelBean[size];
+            }
+        };
     }
 
     /**
@@ -434,11 +474,15 @@
         isNewAnchorTJ = in.readByte() != 0;
         isOpenAdolescent = in.readByte() != 0;
         room_show_newshell = in.readString();
-    }
-
-    /**
-     * Must mirror the Parcel constructor value for value; level, organizeUserType, shareAnchorUid
-     * and jyInviteInfo are not written here and are lost in transit.
+        // Appended after room_show_newshell so every earlier position stays where it was; a null
+        // level was written as a null marker and reads back as null.
+        level = in.readParcelable(LevelBean.class.getClassLoader());
+        shareAnchorUid = in.readInt();
+    }
+
+    /**
+     * Must mirror the Parcel constructor value for value; organizeUserType and jyInviteInfo are
+     * not written here and are lost in transit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -463,6 +507,10 @@
         dest.writeByte((byte) (isNewAnchorTJ ? 1 : 0));
         dest.writeByte((byte) (isOpenAdolescent ? 1 : 0));
         dest.writeString(room_show_newshell);
+        // level and shareAnchorUid close the stream, in the order the Parcel constructor reads
+        // them.
+        dest.writeParcelable(level, flags);
+        dest.writeInt(shareAnchorUid);
     }
 
 
